Delivery types in a fetched offer are trusted too much. A JSON null entry ends up as the literal type "null". An entry of spaces counts as a real type. Repeated entries count twice toward the limit of two, so [viewnow, viewnow, email] comes out as [viewnow, viewnow]. An offer whose delivery types are all blank still passes validation with nothing left to show.

Trimming should ignore null and blank entries and padding around names, and it should count each type only once. An offer left with no usable delivery type should be rejected like any other malformed offer, so the offer screen never gets an offer it cannot deliver.

Today validateOffer only checks that delivery_types is present and that its raw length is above zero. It then hands the offer to normalizeDeliveryTypes and returns whatever comes back. The normalizer reads each entry with optString and keeps it if TextUtils.isEmpty is false. It then applies the rule of at most two types, with "viewnow" placed second when there are more than two.

That filter has three gaps, all of them in the data coming back from the server. First, optString on a JSON null entry gives back the four-character string "null", which is not empty, so it becomes a delivery type. Second, a string of spaces is not empty either, so it survives. Third, nothing stops the same type from appearing twice. That breaks the viewnow branch: filteredTypes.remove("viewnow") removes only the first occurrence, and get(0) can then return the second viewnow.

Tracing [viewnow, viewnow, email] through the current lines: three entries pass the filter, the size is above two, and viewnow is present. One viewnow is removed, leaving [viewnow, email]. firstOtherType is viewnow, so the result is [viewnow, viewnow]. With the new filter, the duplicate is dropped as it is read, so filteredTypes is [viewnow, email]. The size is two, neither branch runs, and the result is [viewnow, email].

The second consequence is in validateOffer. ["", " "] has length two, so it passes the current checks. The normalizer keeps " ", and the offer is accepted with one meaningless type. Under the new lines both entries are blank after trimming, the normalized array is empty, and validateOffer returns null after logging the same "malformed server response" message it already uses. [null, "sms"] today yields ["null", "sms"]. Under the new lines it yields ["sms"], because JSONArray.isNull is checked before reading the entry.

I am fixing this in the normalizer rather than adding more cases to the else-if chain in validateOffer. The chain only sees the raw array, and whether anything usable remains is exactly what the normalizer works out. So validateOffer calls the normalizer first and then looks at the result. The existing early rejections stay as they are. The null path now returns null directly instead of passing null into the normalizer, which gives the same outcome more plainly.

I considered deduplicating only inside the viewnow branch, since that is where the visible bug is. But [email, email] would still come out as two identical types. The limit of two only makes sense if it counts distinct types, so uniqueness belongs in the filter loop. Trimming the stored value, not just using the trim for the blank test, also lets " viewnow " match the contains("viewnow") check, which otherwise misses padded names. A LinkedList contains check is linear, but these arrays hold a handful of entries. After deduplication, the viewnow branch is reached only with at least three distinct types, so after removing the single viewnow, get(0) is always a different type.

Edge cases: if offer.put throws inside the normalizer, the original array stays, so validateOffer checks whatever array is on the offer afterwards. The null check on optJSONArray there is defensive. The offer is still changed in place before it can be rejected, but a rejected offer goes nowhere, because fetchOffer returns the null. normalizeDeliveryTypes still returns null for a null offer, and its public signature does not change. The two doc comments need updating to say that null, blank and repeated entries are dropped and that an offer with nothing left is rejected.

For tests, the existing checks still hold. A complete offer with real types stays valid, each missing field and the empty array still give null, and normalization of ordinary lists like [email, sms, viewnow] still gives [email, viewnow]. New cases should cover [viewnow, viewnow, email] giving [viewnow, email], [email, email, sms] giving [email, sms], [null, "sms"] giving ["sms"], and " viewnow " being recognised. They should also check that validateOffer returns null for an offer whose delivery_types holds only empty strings, spaces or nulls.

@@ -335,7 +335,7 @@
   /**
    * An offer with an empty or missing offer_id, title or description, or with a missing or empty
    * delivery_types array, becomes null and is logged. A valid offer goes on to delivery type
-   * trimming.
+   * trimming, and is also rejected and logged if trimming leaves no delivery type at all.
    */
   public JSONObject validateOffer(JSONObject offer)
   {
@@ -358,12 +358,23 @@
 
     if (offer == null) {
         Log.e(MagnoliaSDK.logTag, "malformed server response");
-    }
-    return normalizeDeliveryTypes(offer);
-  }
-
-  /**
-   * Drops empty entries and keeps at most two delivery types. With more than two and "viewnow"
+        return null;
+    }
+
+    // Null, blank and repeated entries are dropped while normalizing, so a non-empty array can
+    // still leave nothing to deliver through.
+    offer = normalizeDeliveryTypes(offer);
+    JSONArray deliveryTypes = offer.optJSONArray("delivery_types");
+    if (deliveryTypes == null || deliveryTypes.length() == 0) {
+        Log.e(MagnoliaSDK.logTag, "malformed server response");
+        return null;
+    }
+    return offer;
+  }
+
+  /**
+   * Drops null and blank entries, trims the rest and keeps each type only once, then keeps at
+   * most two distinct delivery types. With more than two and "viewnow"
    * present, the result is the first other type followed by viewnow, so [email, sms, viewnow]
    * becomes [email, viewnow]; without viewnow, the first two are kept. The offer is changed in
    * place and returned.
@@ -377,8 +388,13 @@
     List<String> filteredTypes = new LinkedList<String>();
     for (int i=0; i < dtypes.length(); i++)
     {
-      String type = dtypes.optString(i);
-      if (!TextUtils.isEmpty(type))
+      // A JSON null would otherwise come back from optString as the text "null".
+      if (dtypes.isNull(i))
+        continue;
+      String type = dtypes.optString(i).trim();
+      // A repeated type is kept once, so the limit of two counts distinct types and the single
+      // "viewnow" removed below is the only one.
+      if (!TextUtils.isEmpty(type) && !filteredTypes.contains(type))
         filteredTypes.add(type);
     }
 
